Selecting a bottom tab on the history screen only works when every child of the tab layout is an ItemBottomTab and the model supplies at least one icon entry per child. A divider or a short icon list throws part-way through, leaving the bar half restyled and the progress indicator running. A failed icon load also leaves progress running. Selection should tolerate these cases: style every real tab, ignore other views when counting positions, leave a tab's icon alone if there is none for it, and end progress after a load error. Matching layouts must look as they do today.

setSelectTab starts the progress indicator, asks the model for a list of TabSelector entries, and restyles the bar in onNext. It walks the children of the layout by index, casts each one to ItemBottomTab, and reads the list entry at the same index. The only call to endProgress sits after the loop, so it runs only when the whole loop gets through. The comment on the method states the two preconditions, but nothing in the code enforces them or softens a breach.

There are two ways for the loop to fail. The cast throws ClassCastException as soon as a child is some other view, and list.get(i) throws IndexOutOfBoundsException when the list has fewer entries than the layout has children. Both happen after earlier children have already been changed, so the bar ends up in a mixed state, endProgress is skipped, and the exception escapes from onNext. Since the layout comes from the caller and the icons come from the model, the two can drift apart with a small change on either side.

A third gap is next to these. The subscriber overrides onNext only, so if the model reports an error, whatever ErrorHandleSubscriber does with it, nothing here ends the progress that startProgress began. From the user's side the result is the same as with the exceptions: a tab tap that never finishes. I treat all three as one concern, namely that a selection which cannot be fully applied should still leave a usable screen.

Take a layout with three ItemBottomTab children, type 2, and a list of two entries. Today children 0 and 1 get their unselected icon, grey background and normal text, then list.get(2) throws, so the tab the user picked is never highlighted and progress keeps running. With the new lines, tabs 0 and 1 are styled the same way, tab 2 fails the check against list.size() and keeps the icon it has, but still gets the grey background and the accent text, and endProgress is reached.

Now take a tab, a plain divider view and another tab, with type 1 and two entries. Today child 0 is styled and the cast on child 1 throws. With the new lines the divider is passed over, the second tab has position 1, it takes the selected icon from entry 1 and the accent colour, and progress ends. This is why I keep a separate tab counter instead of reusing the child index: if the divider used up a position, the second tab would be position 2, outside the list, and type 1 would highlight nothing.

I considered checking sizes up front and returning early when they disagree. That avoids the exception, but it leaves the old tab highlighted after the user has picked a new one, which is misleading. Stopping the loop at the shorter of the two lengths has a similar flaw, because the tabs past the end would keep whatever text colour they had from the previous selection. The colours do not depend on the list at all, so only the icon needs to be conditional. Wrapping the loop in a catch would hide the mistake and still leave the bar half done.

For layouts that already meet the preconditions nothing shifts. When every child is an ItemBottomTab the tab counter equals the child index, each tab reads the same entry, and the icon, background and text colour are set in the same order with the same resources. A type outside the range of tabs still matches no position and highlights nothing. The only new meaning is that type counts tabs and not children, and that differs only for layouts where the cast throws today, so HistoryFragment, which is built on this presenter, should not need any change.

In onError I call super first, so the existing error handling keeps running, and then endProgress. The tabs are left as they were, since there is no data to style them from. If the model ever emitted a list and then failed, endProgress would run twice; that is probably harmless for a view that hides an indicator, but it is worth checking in the fragment. A stream that completes without emitting any list would still leave progress running. I leave that case alone, because ending progress on completion as well would make the double call happen on every ordinary selection.

Tests should pin down four cases with a stubbed model and view: three tabs with three entries and type 1, giving the accent colour on tab 1 only; three tabs with two entries and type 2, with no setIcon call on the last tab but its colours set; a divider between two tabs, with type 1 selecting the second tab; and a model error, where no tab is touched and endProgress is called once. The comments also need to follow, because the current one demands a list as long as the child count and says each child must be an ItemBottomTab, and neither holds any more.

@@ -2,11 +2,13 @@
  * Presents the history screen that holds the tab pages. initViewPager fetches the page fragments
  * from the model and sets up the pager adapter once. setSelectTab restyles the bottom tab views
  * from a list of TabSelector icons supplied by the model. Both methods observe the model's results
- * on the main thread before changing views.
+ * on the main thread before changing views. setSelectTab copes with a layout that does not match
+ * the icon list and ends the progress display when the icons fail to load.
  */
 package com.obralix.blockcallsms.history.mvp.presenter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obralix.blockcallsms.R;
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Walks every child of layout, pairing child i with list entry i. The list must be at least as
-     * long as the child count, and each child must be an ItemBottomTab. For example, with three
-     * children and type 1, child 1 gets the selected icon and accent text, while children 0 and 2
-     * get the unselected icon and normal text. All children get the same light grey background. A
-     * type outside 0..count-1 highlights no tab.
+     * Walks every child of layout and restyles each ItemBottomTab. Any other child, such as a
+     * divider, is skipped and takes up no position. The tab at position n is paired with list entry
+     * n, and type counts positions in the same way. For example, with three tabs and type 1, tab 1
+     * gets the selected icon and accent text, while tabs 0 and 2 get the unselected icon and normal
+     * text. All tabs get the same light grey background. A tab without a list entry keeps its
+     * current icon but still gets its colours. A type outside 0..count-1 highlights no tab. If the
+     * list fails to load, the tabs stay as they are and progress ends.
      */
     public void setSelectTab(LinearLayout layout, int type) {
         mRootView.startProgress();
@@ -67,19 +71,34 @@
                     @Override
                     public void onNext(@NonNull List<TabSelector> list) {
                         int numChild = layout.getChildCount();
+                        // Position among the tabs only; other children do not advance it.
+                        int tab = 0;
                         for (int i = 0; i < numChild; i++) {
-                            ItemBottomTab child = (ItemBottomTab) layout.getChildAt(i);
-                            TabSelector tabSelector = list.get(i);
-                            if (i == type) {
-                                child.setIcon(tabSelector.getResIconSeleted());
-                                child.setBackgroundContent(ContextCompat.getColor(layout.getContext(), R.color.colorGrayLight));
-                                child.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.colorAccent));
-                            } else {
-                                child.setIcon(tabSelector.getResIconUnseletect());
-                                child.setBackgroundContent(ContextCompat.getColor(layout.getContext(), R.color.colorGrayLight));
-                                child.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.color_tab_text_normal));
+                            View view = layout.getChildAt(i);
+                            if (!(view instanceof ItemBottomTab)) {
+                                continue;
                             }
+                            ItemBottomTab child = (ItemBottomTab) view;
+                            boolean selected = tab == type;
+                            if (tab < list.size()) {
+                                TabSelector tabSelector = list.get(tab);
+                                if (selected) {
+                                    child.setIcon(tabSelector.getResIconSeleted());
+                                } else {
+                                    child.setIcon(tabSelector.getResIconUnseletect());
+                                }
+                            }
+                            child.setBackgroundContent(ContextCompat.getColor(layout.getContext(), R.color.colorGrayLight));
+                            child.setTextColor(ContextCompat.getColor(layout.getContext(),
+                                    selected ? R.color.colorAccent : R.color.color_tab_text_normal));
+                            tab++;
                         }
+                        mRootView.endProgress();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
                         mRootView.endProgress();
                     }
                 });
